The education list opens on the wrong entry. It should scroll to the segment whose id was passed in, but it targets the row just above it, so on a longer list the chosen segment can stay out of view. Opening the screen should bring that segment into view. With no matching id, the list should still go to its top.

The screen puts a blank header row above the segments by wrapping the list adapter, and showEducations calls showHeader on that wrapper just before scrolling. The number given to smoothScrollToPosition comes straight from findSegmentIndex, which counts segments from 0 and knows nothing of the header. RecyclerView reads that number as a position in the adapter set on it, where the header probably takes position 0, so every target is one row too early. A smooth scroll only moves far enough to show its target, so a segment below the fold can remain just past the bottom edge.

With ids a, b, c and currentId c, findSegmentIndex returns 2 and the list scrolls to position 2, which is b's row; c sits at 3. With the shift, the same input scrolls to 3. For currentId a, the target today is 0, the header itself, and it becomes 1, the row of a.

I could start the count inside findSegmentIndex at 1, but then its name and its own example would no longer hold. I prefer to keep it a pure index into the segments and convert where the header is shown. The snag is that 0 currently means both "first segment" and "not found". If I simply added one, a missing id would target position 1, which does not exist when there are no segments. So the search returns -1 for no match, and showEducations maps that to 0, keeping today's target for an unknown id, a null currentId or an empty list. The method is private, so the new return value reaches no other class.

The comments on the search result and the class comment on the scroll target have to follow. It still has to be checked that HeaderFooterAdapter counts the header as exactly one position once showHeader has run. A test should pin down the scroll target for the first and last segment, for an id that matches nothing, and for an empty list.

@@ -3,8 +3,8 @@
  * header row above them, and scrolls to the segment whose id matches the one passed in. onCreate
  * reads the name, current id and Educations extras, places the list adapter inside a header
  * wrapper, then calls showEducations. showEducations fills the adapter and gets its scroll target
- * from findSegmentIndex. currentId is read before showEducations runs because the index search
- * compares each segment against it.
+ * from findSegmentIndex, shifted past the header row. currentId is read before showEducations
+ * runs because the index search compares each segment against it.
  */
 package com.cynefen.ui.activity.career;
 
@@ -64,13 +64,17 @@
         // RecyclerView.
         headerAdapter.notifyDataSetChanged();
         headerAdapter.showHeader();
-        mRecyclerView.smoothScrollToPosition(findSegmentIndex(educations));
+        int index = findSegmentIndex(educations);
+        // The header row takes adapter position 0, so the segment at index n sits at position
+        // n + 1. Without a match the list goes to its top.
+        mRecyclerView.smoothScrollToPosition(index < 0 ? 0 : index + 1);
     }
 
-    // 找不到当前项时回到第一项
+    // 找不到当前项时返回 -1
     private int findSegmentIndex(Educations educations) {
-        // Positions count segments from 0 in list order, e.g. ids a, b, c with currentId b returns
-        // 1. A null currentId never equals a segment id, so it also ends at 0.
+        // Counts segments only, from 0 in list order and without the header row, e.g. ids a, b, c
+        // with currentId b returns 1. A null currentId never equals a segment id, so it also ends
+        // at -1.
         int position = 0;
         for (Educations.Segment segment : educations.getSegments()) {
             if (segment.getId().equals(currentId)) {
@@ -78,7 +82,7 @@
             }
             position++;
         }
-        return 0;
+        return -1;
     }
 
     @Override
